The rain chart only shows lines and dots. Reading an exact hour's value means guessing it against the four grid labels, and two lines that lie close together are hard to tell apart. Touching the chart does nothing. When the user taps or drags across the chart, the nearest hour should be marked with a vertical guide, and its primary and secondary values should appear as labels next to their points, in each line's colour. The mark must never point at stale data. It must also stay readable at the first and last hour and when both values are equal.

Today the view keeps three parallel lists, `primaryValues`, `secondaryValues` and `rainFlags`. It fills them in `setData` and renders them in `onDraw`: grid lines from `computeAxisRange`, two polylines with dots through `drawSeries`, and rain markers under the plot. There is no touch handling at all. The inherited `View.onTouchEvent` only consumes events when the view is clickable, so a tap on the chart falls through. The only way to learn a value is to compare a dot's height with grid labels spaced a whole axis step apart.

The geometry the feature needs is currently buried inline. `onDraw` computes `left`, `right` and `stepX` from the padding dimensions and the primary list size. `drawSeries` repeats the expression `bottom - (value.intValue() - minValue) * (bottom - top) / range` twice, once for the path and once for the dots. A touch handler has to map a finger's x back to a column, and the selection overlay has to put labels exactly where the dots are. Copying those formulas a third and fourth time would invite drift.

So I first pull the mapping into small private helpers. `chartLeft` and `chartRight` return the padded horizontal bounds. `computeStepX` keeps the existing rule of 0 for a single value and otherwise the width divided by size minus one. `valueToY` takes the same int value, min, range, top and bottom and keeps the same int-times-float-over-int arithmetic, so the dots and the path land on exactly the same pixels as before. `onDraw` and `drawSeries` switch to these helpers, which changes nothing visible for existing charts.

The selection itself is a single int, `selectedIndex`, with -1 meaning nothing is selected. It is an index into the lists rather than a stored value, so it has to be cleared whenever the lists are rebuilt. `setData` therefore resets it to -1 right after clearing the three lists. Otherwise a selection made on yesterday's forecast could point past the end of a shorter new list, or silently highlight a different hour. The drawing code also checks the index against `primaryValues.size()` before touching the lists, as a second guard.

To turn a touch into a column, `indexAt` rounds `(x - left) / stepX` to the nearest int and clamps it into 0 through size minus one with `RangesKt.coerceIn`. The file already uses `RangesKt`, so that stays within the libraries it depends on. An empty list gives -1 and a single value gives 0. If the view is narrower than its padding, `stepX` comes out zero or negative, and I fall back to 0 rather than dividing by it. Clamping matters because a finger dragged past either end of the plot should stick to the first or last hour, not clear the selection.

For the touch protocol I handle `ACTION_DOWN` and `ACTION_MOVE` by updating the selection and returning true, so the view keeps receiving the move events of the same gesture. `ACTION_UP` updates once more and calls `performClick`. I override `performClick` so accessibility services see a real click path, which Android lint expects whenever `onTouchEvent` is overridden. On `ACTION_CANCEL`, for example when a parent scroll container takes the gesture, the last selection simply stays. When there is no data, everything goes to `super.onTouchEvent`, so the empty-state view behaves as it does now.

I considered requesting that the parent not intercept touches. The fragment probably hosts this chart inside a vertically scrolling screen, though, and grabbing every gesture that starts on the chart would stop the page from scrolling. Keeping the selection on cancel gives a usable tap-to-inspect without fighting the scroll container.

I also expose `getSelectedIndex` and a validating `setSelectedIndex`. The setter maps any out-of-range index to -1 and only invalidates when the value actually changes, so repeated move events over the same column do not redraw. The touch path goes through the same setter. Tests can also drive the selection without synthesising motion events, and the chart built in the existing test has no layout, which would make x-based checks meaningless anyway.

The overlay is drawn by a new `drawSelection`, called right after the two `drawSeries` calls and before the rain markers. It draws a vertical guide from `top` to `bottom` at the selected column's x, in `Colors.AXIS` at `Dimens.AXIS_STROKE`, the same treatment as the horizontal grid lines. It then labels the values at `Dimens.LABEL_TEXT_SIZE` using the line colours `Colors.PRIMARY_LINE` and `Colors.SECONDARY_LINE`, so each number reads as belonging to its line. I deliberately reuse existing colour and dimension resources rather than inventing new ones.

Placement needs care. Labels drawn centred over the first or last column would be clipped by the view edge, so the text is left-aligned at index 0, right-aligned at the last index, and centred otherwise. A single-value chart hits the index 0 case and gets left alignment at `left`. The two labels must not sit on top of each other. The higher value gets its label above its point and the lower value below its point, each offset by the dot radius plus the line stroke. When the two values are equal the dots coincide, and only the primary label is drawn. `drawValueLabel` holds that offset logic once.

Since the paint object is shared, I check that the overlay leaves nothing behind that breaks the next frame. `onDraw` sets the text alignment to RIGHT and the stroke width and colour before the grid every time. `drawSeries` sets its own style, width and colour. The rain markers are drawables that do not use the paint. Whatever `drawSelection` leaves in the paint is therefore overwritten before it matters.

Take primary values 10, 14, 12 with secondary values 8, 14, 15. `computeAxisRange` pads to 6 and 17. A span of 11 divided by 3 gives a ceiling of 4, and 4 divided by 5.0 truncates to 0, which is coerced to a step of 5. The top becomes 20 and the bottom 5, a range of 15. Suppose the padded bounds come out at 40 and 340, so `stepX` is 150. A tap at x 200 today does nothing at all. With the new lines it gives (200 - 40) / 150 ≈ 1.07, which rounds to index 1. There both values are 14, so a guide line and a single centred label "14" appear above the dot.

Dragging on to x 300 gives about 1.73, which rounds to index 2, the last column. There the secondary value 15 is labelled above its dot and the primary 12 below its dot, both right-aligned so they stay inside the chart. A drag to x 500 clamps to index 2 as well. Calling `setData` afterwards returns the chart to no selection.

A test should pin down a few things. `getSelectedIndex` is -1 after `setData`. `setSelectedIndex` accepts an in-range index and turns out-of-range and negative ones into -1. A selection made before `setData` is cleared by the next `setData`, including the case where the new data contains no parsable values, as with the "n/a" input the existing test already feeds. Drawing with a selection onto a bitmap canvas should also complete without an index error, for the single-value case and for the last column.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,9 +42,55 @@
     private final List<Boolean> rainFlags = new ArrayList<Boolean>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Lazy lazy;
+    private int selectedIndex = -1;
 
     private final Drawable getRainMarker() {
         return (Drawable) lazy.getValue();
+    }
+
+    private final float chartLeft() {
+        return getResources().getDimension(Dimens.PADDING_START);
+    }
+
+    private final float chartRight() {
+        return getWidth() - getResources().getDimension(Dimens.PADDING_END);
+    }
+
+    private final float computeStepX(float left, float right) {
+        return primaryValues.size() == 1 ? 0.0F : (right - left) / (primaryValues.size() - 1);
+    }
+
+    private final float valueToY(int value, int minValue, int range, float top, float bottom) {
+        return bottom - (value - minValue) * (bottom - top) / range;
+    }
+
+    // Maps a touch x coordinate to the index of the closest column, or -1 when there is no data
+    private final int indexAt(float x) {
+        int size = primaryValues.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        float left = chartLeft();
+        float stepX = computeStepX(left, chartRight());
+        if (stepX <= 0.0F) {
+            return 0;
+        }
+        return RangesKt.coerceIn(Math.round((x - left) / stepX), 0, size - 1);
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < primaryValues.size() ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
     }
 
     // Pads the values by 2 on each side and picks a bottom/top pair whose span is three equal steps,
@@ -86,7 +133,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             float x = left + index * stepX;
-            float y = bottom - (value.intValue() - minValue) * (bottom - top) / range;
+            float y = valueToY(value.intValue(), minValue, range, top, bottom);
             if (index == 0) {
                 path.moveTo(x, y);
             } else {
@@ -106,16 +153,56 @@
             if (pointIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            canvas.drawCircle(left + pointIndex * stepX, bottom - (value.intValue() - minValue) * (bottom - top) / range,
+            canvas.drawCircle(left + pointIndex * stepX, valueToY(value.intValue(), minValue, range, top, bottom),
                     radius, paint);
             pointIndex = next;
         }
+    }
+
+    // Draws a vertical guide through the selected column and labels both values next to their points
+    private final void drawSelection(Canvas canvas, int minValue, int range, float left, float top, float bottom,
+            float stepX) {
+        if (selectedIndex < 0 || selectedIndex >= primaryValues.size()) {
+            return;
+        }
+        float x = left + selectedIndex * stepX;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getResources().getDimension(Dimens.AXIS_STROKE));
+        paint.setColor(ContextCompat.getColor(getContext(), Colors.AXIS));
+        canvas.drawLine(x, top, x, bottom, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(getResources().getDimension(Dimens.LABEL_TEXT_SIZE));
+        if (selectedIndex == 0) {
+            paint.setTextAlign(Paint.Align.LEFT);
+        } else if (selectedIndex == primaryValues.size() - 1) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+        int primary = primaryValues.get(selectedIndex);
+        int secondary = secondaryValues.get(selectedIndex);
+        // The higher value is labelled above its point, the lower one below, so the labels never overlap
+        boolean primaryAbove = primary >= secondary;
+        drawValueLabel(canvas, primary, x, valueToY(primary, minValue, range, top, bottom), primaryAbove,
+                Colors.PRIMARY_LINE);
+        if (secondary != primary) {
+            drawValueLabel(canvas, secondary, x, valueToY(secondary, minValue, range, top, bottom), !primaryAbove,
+                    Colors.SECONDARY_LINE);
+        }
+    }
+
+    private final void drawValueLabel(Canvas canvas, int value, float x, float pointY, boolean above, int colorRes) {
+        float gap = getResources().getDimension(Dimens.POINT_RADIUS) + getResources().getDimension(Dimens.LINE_STROKE);
+        float baseline = above ? pointY - gap : pointY + gap + paint.getTextSize();
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        canvas.drawText(value + "", x, baseline, paint);
     }
 
     public final void setData(JSONArray data) {
         primaryValues.clear();
         secondaryValues.clear();
         rainFlags.clear();
+        selectedIndex = -1;
         int length = data.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = data.optJSONObject(i);
@@ -146,8 +233,8 @@
                     paint);
             return;
         }
-        float left = getResources().getDimension(Dimens.PADDING_START);
-        float right = getWidth() - getResources().getDimension(Dimens.PADDING_END);
+        float left = chartLeft();
+        float right = chartRight();
         float top = getResources().getDimension(Dimens.PADDING_TOP);
         float bottom = getHeight() - getResources().getDimension(Dimens.PADDING_BOTTOM);
         Pair<Integer, Integer> axisRange = computeAxisRange(CollectionsKt.plus(primaryValues, secondaryValues));
@@ -166,9 +253,10 @@
             canvas.drawText((int) (maxValue - range * fraction) + "", left - getResources().getDimension(Dimens.LINE_STROKE),
                     y + getResources().getDimension(Dimens.LABEL_BASELINE_OFFSET), paint);
         }
-        float stepX = primaryValues.size() == 1 ? 0.0F : (right - left) / (primaryValues.size() - 1);
+        float stepX = computeStepX(left, right);
         drawSeries(canvas, primaryValues, minValue, range, left, top, bottom, stepX, Colors.PRIMARY_LINE);
         drawSeries(canvas, secondaryValues, minValue, range, left, top, bottom, stepX, Colors.SECONDARY_LINE);
+        drawSelection(canvas, minValue, range, left, top, bottom, stepX);
         int markerWidth = getResources().getDimensionPixelSize(Dimens.MARKER_WIDTH);
         int markerHeight = getResources().getDimensionPixelSize(Dimens.MARKER_HEIGHT);
         int markerTop = (int) (bottom + getResources().getDimension(Dimens.MARKER_OFFSET));
@@ -195,6 +283,33 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (primaryValues.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setSelectedIndex(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setSelectedIndex(indexAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep the last selection when a parent takes over the gesture
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public RainChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
